When a notification list load fails, NotificationListActivity shows the error dialog no matter how old that load is. The failure can arrive after the user has left the screen, or after returning has already started a fresh load, so the user sees an error for a request that no longer matters, possibly over a list that loads fine. Only a failure of the latest load, on a screen still in use, should raise the dialog. Outdated failures should leave a short log trace without request data. Successful loads and overlay handling should stay as they are.

The screen calls getNotificationList from onStart, so every return to it begins another load. Each load shows the overlay, runs securityProvider.getNotificationList inside Single.fromCallable, and ends in a subscribe callback that hides the overlay and looks at error. If error is not null, the callback passes it straight to ErrorDialogHelper.handleError and returns.

The weakness is that the callback knows nothing about which load it belongs to. Nothing in onStart or in the callback relates a failure to the current state of the screen. A slow request that times out is therefore reported exactly like a fresh one, even if the user has since gone to another activity and come back. In that case the dialog describes a request that a newer one has already replaced.

Dropping such a failure is safe because of what onStart does. Once the screen has been stopped, it can only become visible again through onStart, and onStart always fetches the list again. That new load either fills the adapter or fails and reports its own error. The user therefore loses no information when the older failure stays silent, and gains a dialog that always refers to the most recent attempt.

I want to give every load a number and remember the number whose failure may still be reported. getNotificationList raises currentLoad and keeps the value in a local thisLoad, which the callback captures. onStop raises currentLoad too, so a load that is still running at that moment no longer matches. Strictly, the increment in onStop already separates loads started from onStart, but I prefer that getNotificationList gives each load its own number without depending on who calls it.

The obvious alternative is to dispose the subscription in onStop. I decide against it for two reasons. In RxJava 2, an exception that a callable throws after disposal goes to the global error handler, which by default brings the app down, and interrupting a blocking request is a good way to provoke one. Disposal would also suppress the callback entirely, so the overlay would need separate cleanup and a successful response arriving in the background would be thrown away, whereas today it reaches updateData.

For the same reason I leave uiHelper.hideOverlay() where it is, ahead of any check. Every load calls showOverlay once and hideOverlay once when its callback runs, and I do not want an ignored failure to break that pairing. Whether uiHelper counts its calls still has to be checked, but keeping the pairing is right in either case. The remaining cost is that an outdated load may hide the overlay early, which is what happens now.

There is one more moment to cover. After finish() is called, some time can pass before onStop runs, and a dialog raised in that gap belongs to a window that is about to disappear. The number still matches then, so I also check isFinishing. I deliberately do not treat merely opening a details screen as leaving. If the list were only paused and never stopped, no new onStart would follow, and a failure dropped at that point would be lost for good. A failure that arrives between the tap and onStop is therefore still shown.

Take a user who opens the screen, leaves while the first request hangs, and comes back. With the present code, the failure of the first request opens the dialog as soon as it arrives, whatever the second request does. With the numbers, the first load is 1, onStop moves currentLoad to 2, and the second load takes 3. When load 1 fails, 1 differs from 3 and no dialog appears. If load 3 then fails while the screen is in use, 3 equals currentLoad and handleError receives the error as before.

A silently ignored exception is awkward to diagnose, so the dropped case writes a warning with the load number and the exception class name. I leave out the message and the stack trace, because the request carries a company tax number and an exception message might quote it. The decision itself goes into a small private function, reportLoadFailure, so the callback stays short and the conditions are stated once. NotificationsFragment opens this activity through an ordinary Intent, and nothing about that changes.

A test should pin down four cases. A failure of the only load on a started screen must reach handleError. A failure delivered after onStop must not, and neither must the failure of load 1 once load 3 is running. A failure after finish() must stay silent as well. It is also worth asserting that hideOverlay runs in all of these cases, and that a success delivered after onStop still updates the adapter, since those are the behaviours a later simplification could most easily break.

@@ -4,11 +4,16 @@
  * RecyclerView once. onStart fetches the list again each time the screen becomes visible, so
  * returning from a detail screen reloads it. Item clicks open NotificationDetailsActivity, and
  * both up navigation and back return to the homepage on tab 2.
+ *
+ * A failed load is reported only while it is the latest one and the screen is still in use. A
+ * failure that arrives after that is logged and dropped, because the next onStart fetches the list
+ * again and reports its own failure.
  */
 package com.dratarel.oneid.mobile.app.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,13 @@
     private var sruUuid: String? = null
     private var onBehalfOfCompanyTaxNo: String? = null
 
+    /**
+     * Number of the load whose failure may still be reported. getNotificationList raises it for
+     * each new load, and onStop raises it so that a load still running no longer matches. It is
+     * read and written on the main thread only.
+     */
+    private var currentLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
@@ -50,6 +62,14 @@
     override fun onStart() {
         super.onStart()
         getNotificationList()
+    }
+
+    override fun onStop() {
+        // The list is fetched again in the next onStart, so a failure of the load that is running
+        // now would only confuse the user. The load itself is not cancelled: its callback still has
+        // to hide the overlay, and a successful response is still worth showing.
+        currentLoad++
+        super.onStop()
     }
 
     override fun onItemClick(idForSu: String?) {
@@ -81,6 +101,8 @@
     }
 
     private fun getNotificationList() {
+        currentLoad++
+        val thisLoad = currentLoad
         uiHelper.showOverlay()
         val listCallObservable = Single.fromCallable{
             // The third argument is true exactly when the intent carried no sruUuid.
@@ -92,12 +114,29 @@
                 .subscribe{ notificationListRestResponse, error ->
                     uiHelper.hideOverlay()
                     // On failure the adapter keeps the data it already had, and an error dialog is
-                    // shown.
+                    // shown unless the failure is outdated.
                     if (error != null) {
-                        ErrorDialogHelper.handleError(this, error)
+                        reportLoadFailure(thisLoad, error)
                         return@subscribe
                     }
                     recyclerViewAdapter.updateData(notificationListRestResponse)
                 })
     }
+
+    /**
+     * Shows the error dialog for a failed load, unless the failure no longer concerns the user:
+     * a newer load has started, the screen has been stopped, or the activity is finishing.
+     */
+    private fun reportLoadFailure(load: Int, error: Throwable) {
+        if (load != currentLoad || isFinishing) {
+            // Only the exception type is logged, since a message may quote request data.
+            Log.w(LOG_TAG, "Dropped outdated failure of load $load: ${error.javaClass.name}")
+            return
+        }
+        ErrorDialogHelper.handleError(this, error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationList"
+    }
 }
